The collapsed fitment list always reports six rows and makes the sixth a "more" entry, whatever the string array holds. With fewer than six names this reads past the array and crashes. With exactly six, a name is hidden behind a pointless "more" row. Short lists should show every name with no "more" entry.

When collapsed, `getCount` returns a fixed 6, and the comment there says so. In `getView`, the `!expanded` branch turns position 5 into the "more" prompt and reads `checkedStates[position]` and `fitmentNames[position]` for the other rows. Nothing checks the length of `fitmentNames`. With four names, the collapsed list asks for position 4, and `checkedStates[4]` throws an index-out-of-bounds exception. With exactly six names, the list shows five names plus a "more" row whose only effect is to reveal one hidden name. A "more" entry only makes sense when names exist beyond the sixth row.

I am adding a small private helper, `hasMoreNames`, that is true when the array is longer than 6. `getCount` returns the full length when the list is expanded or when there are no further names, and 6 otherwise. In `getView`, the collapsed branch applies only when `hasMoreNames()` holds. Otherwise control falls through to the existing expanded-style branch, which already draws every row as a normal name with its radio. Routing short lists through that branch avoids adding a third copy of the row-binding code. It also means the divider logic, which keys off `getCount() - 1`, keeps working unchanged.

Examples: with 4 names collapsed, the present code reports 6 and crashes on position 4. The new code reports 4 and draws four radio rows, the last with the divider. With 6 names collapsed, the present code shows five names and "more". The new code shows all six names with radios and no prompt. With more than six names, which is probably the real case since some setup code selects indices up to 8, both versions give six rows with "more" at position 5.

The fragment that handles row clicks probably treats position 5 as the expand trigger when `isExpanded()` is false. That still has to be checked for short lists, but I am leaving callers alone here. Tests should pin the count and the absence of the prompt for lists of 4, 6 and 7 names. The class header comment also needs to describe the short-list case.

@@ -1,7 +1,8 @@
 /*
  * Lists fitment names from a string array, each with a radio button, and tracks checks in a
  * parallel int array of 0 and 1 values. Collapsed, it reports six rows and turns the sixth into a
- * "more" entry without a radio; setExpanded(true) shows every name. Callers flip checks with
+ * "more" entry without a radio, unless the list has six names or fewer, in which case all are
+ * shown; setExpanded(true) shows every name. Callers flip checks with
  * toggleChecked or setSelected and read them with isChecked. They clear them with resetChecked,
  * which redraws, or clearChecked, which does not.
  */
@@ -40,8 +41,16 @@
 
     @Override
     public int getCount() {
-        // The collapsed count is fixed at 6, whatever the array length.
-        return expanded ? fitmentNames.length : 6;
+        // Collapsed, at most 6 rows are reported; a list without names beyond the sixth row is
+        // shown in full and gets no "more" entry.
+        if (expanded || !hasMoreNames()) {
+            return fitmentNames.length;
+        }
+        return 6;
+    }
+
+    private boolean hasMoreNames() {
+        return fitmentNames.length > 6;
     }
 
     public void setExpanded(boolean expand) {
@@ -86,9 +95,10 @@
         } else {
             holder = (FitmentHolder) convertView.getTag();
         }
-        if (!expanded) {
+        if (!expanded && hasMoreNames()) {
             // Row 5 is the last collapsed row and becomes the expand prompt, in its own fixed text
-            // color with the radio hidden, so its check state is not shown.
+            // color with the radio hidden, so its check state is not shown. Shorter lists take the
+            // branch below and show every name.
             if (position == 5) {
                 holder.name.setText(R.string.morefit);
                 holder.radio.setVisibility(View.GONE);
